The agency page shows the organization's name, address, phone, e-mail and description, but a user can only act on the phone and e-mail, and only by leaving for the dialer or a mail app. There is no way to take the number, address, e-mail, name or description along, for example to paste into a map, a chat or a note. A long press on each of these should copy the loaded value to the clipboard and confirm it briefly. The "暂无" placeholder must never be copied, and nothing should happen before the data has loaded.

Today the activity registers itself as the click listener for the two rows ll_agency_home_tel and ll_agency_home_email, and onClick either opens the dialer through ComUtil.openCall or a mail app through ComUtil.openEmail. The address, the name and the business description are plain text views filled in initView with no listener at all. So the only interaction the page offers is handing a value to another app, and for three of the five fields not even that.

That is a real gap for a contact page. Someone reading an agency's address wants to paste it into a map, someone looking at the phone number may want to send it to a colleague instead of calling right away, and the agency name is what one would search for elsewhere. Copying is the natural gesture for that on Android, and a long press is where users look for it. The page already has the data in mOrganization once initView runs, so the feature belongs here and nowhere else.

I want the activity to implement View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks: one listener object, one switch on the view id. In onCreate I register it on the tel and e-mail rows, so the whole row reacts as it does for taps, and on tv_agency_home_name, tv_agency_home_address and tv_agency_home_desc, because those fields have no row ids that this activity uses. Registering a long-click listener also makes those text views long-clickable, which is exactly what is needed.

The values to copy come from mOrganization, not from the text views. That matters because initView writes "暂无" into the address, tel, e-mail and description views when a field is empty. Reading the view text would put that placeholder on the clipboard, which is useless. Reading organization.tel and the other fields directly means an empty field simply has nothing to copy.

The same reasoning gives the guard at the top of onLongClick: mOrganization is null until initView runs, and onClick already returns early in that case. A long press during loading, or after a failed load while the retry view is showing, must do nothing too, so onLongClick returns false when mOrganization is null. The comment on the mOrganization field currently says it lets onClick ignore taps made before the data arrives; it will need to mention long presses as well, and the Javadoc on initView, which says mOrganization is set first so the tap handlers see the loaded record, should include the long-press handlers.

The copying itself goes into one private helper taking a label and the text. It returns false for empty text, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, otherwise sets a plain-text ClipData with the label and shows a short Toast saying which field was copied. The labels follow the file's existing habit of Chinese UI text: "名称", "地址", "电话", "邮箱" and "简介", and the toast reads the label followed by "已复制". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

The return value of onLongClick is not cosmetic. When the listener returns true the long press is consumed, and the click that would otherwise follow on release does not fire. For the tel row that is essential: a user holding the phone number to copy it must not end up in the dialer. So when the helper actually copies, onLongClick returns its true. When there is nothing to copy it returns false, which lets the normal click happen on release; for an empty tel or e-mail that click does nothing anyway, because onClick checks TextUtils.isEmpty before calling ComUtil.

I considered putting the values on the clipboard from inside onClick, or replacing the tap behaviour, but tapping to call or write is useful and users already rely on it from the other screens that open this activity, the agency list and the mine page. Adding a second gesture keeps the tap exactly as it is. I also considered a share action through an options menu, but that depends on how BaseActivity sets up its toolbar, which I would still have to check, and copying single fields is the smaller, more direct need.

Another option would be marking the text views selectable in the layout, but that is a layout concern, it does not cover the tel and e-mail rows as a whole, and selecting text inside a clickable row fights with the tap. Doing it in code keeps the behaviour in the same place as the existing tap handling. If any of these text views is probably already declared selectable in the layout, my listener returning true would take precedence over the selection popup; that still has to be checked, but I believe they are plain labels.

An example with a loaded record whose tel is "010-12345678" and whose email is empty. Today a long press on the tel row does nothing special, and since the row is clickable but not long-clickable, releasing it probably still counts as a tap and opens the dialer with that number. With the new lines, the long press copies "010-12345678" under the label "电话", shows "电话已复制", and returns true, so releasing does not dial.

On the same record, the e-mail row shows "暂无". Today a long press on it probably ends as a tap that onClick ignores. With the new lines, copyToClipboard sees an empty string, returns false without touching the clipboard or showing a toast, and the following tap is still ignored by onClick. Nothing that was on the clipboard before is overwritten, which is the behaviour I want for an empty field.

The default branch of the switch returns false, so if the listener is ever attached to another view it behaves as if it were not there. No existing result changes: requests, headers, the retry view, the texts shown and the analytics events for taps all stay the same, and the intent extra "org_id" that the two callers put is read as before.

A test should pin down four things: a long press before initView copies nothing and returns false; a long press on the tel row with a number copies exactly mOrganization.tel and does not start the dialer; a long press on a field whose view shows "暂无" leaves the clipboard unchanged; and the name and description views copy their raw values. A Robolectric-style test can read the primary clip from the ClipboardManager and the latest toast to check both the text and the label.

@@ -8,12 +8,16 @@
  */
 package com.jaltetra.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,9 +37,11 @@
 
 /**
  * An agency's home page: logo, name, address, phone, e-mail and business description. Tapping the
- * phone opens the dialer and tapping the e-mail opens a mail app.
+ * phone opens the dialer and tapping the e-mail opens a mail app. A long press on the name,
+ * address, phone, e-mail or description copies that value to the clipboard instead.
  */
-public class AgencyHomeActivity extends BaseActivity implements View.OnClickListener {
+public class AgencyHomeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Organization id from the "org_id" extra; it is 0 when the extra is absent, and the path then
@@ -43,7 +49,8 @@
      */
     private long mOrgId;
     /**
-     * Null until initView runs, which lets onClick ignore taps made before the data has arrived.
+     * Null until initView runs, which lets onClick and onLongClick ignore taps and long presses
+     * made before the data has arrived.
      */
     private Organization mOrganization;
     /**
@@ -64,6 +71,12 @@
         mEmptyView = findViewById(R.id.empty_view);
         findViewById(R.id.ll_agency_home_tel).setOnClickListener(this);
         findViewById(R.id.ll_agency_home_email).setOnClickListener(this);
+        // Long presses copy the field; the text views without a row get the listener directly.
+        findViewById(R.id.ll_agency_home_tel).setOnLongClickListener(this);
+        findViewById(R.id.ll_agency_home_email).setOnLongClickListener(this);
+        findViewById(R.id.tv_agency_home_name).setOnLongClickListener(this);
+        findViewById(R.id.tv_agency_home_address).setOnLongClickListener(this);
+        findViewById(R.id.tv_agency_home_desc).setOnLongClickListener(this);
 
         agencyRequest();
     }
@@ -93,7 +106,53 @@
     }
 
     /**
-     * Sets mOrganization first so the tap handlers see the loaded record, then fills each text
+     * Copies the pressed field from mOrganization, never the "暂无" placeholder shown for empty
+     * fields. Returns true only when something was copied, so a long press on the phone or e-mail
+     * row does not also open the dialer or mail app on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy before the organization has loaded.
+        if (mOrganization == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_agency_home_name:
+                return copyToClipboard("名称", mOrganization.name);
+            case R.id.tv_agency_home_address:
+                return copyToClipboard("地址", mOrganization.address);
+            case R.id.ll_agency_home_tel:
+                return copyToClipboard("电话", mOrganization.tel);
+            case R.id.ll_agency_home_email:
+                return copyToClipboard("邮箱", mOrganization.email);
+            case R.id.tv_agency_home_desc:
+                return copyToClipboard("简介", mOrganization.business_desc);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast. Returns
+     * false and leaves the clipboard untouched when the text is empty or no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sets mOrganization first so the tap and long-press handlers see the loaded record, then
+     * fills each text
      * view; only the logo loads asynchronously through Picasso, with default_logo shown while it
      * loads.
      */
